When markers on the map overlap, a numbered POI can end up hidden behind an ordinary marker or a mini POI, because nothing in the renderer decides which one is on top. The numbers are what users follow, so numbered POIs should be drawn above all other markers, and mini POIs beneath them all. This must hold for new and reused markers alike. Icons stay as they are.

Both callbacks currently do one thing after calling super: they ask iconOf for a picture and set it if there is one. Neither touches the z-index, so unless the library's super call sets one, every single-item marker stays at the Google Maps default of 0. Among markers with equal z-index, the map chooses the order itself, and that order knows nothing about which item matters more. A mini POI that lies almost at the same spot as a numbered place can therefore cover the number.

The z-index is the property the map offers for this, and the renderer already knows the kind of each item, so the decision belongs here. I considered ordering the items before they reach the ClusterManager, but insertion order is no guarantee of drawing order. Three levels are enough: 1 for a PlaceMapItem, EventMapItem or CaravanMapItem whose poiNumber is not 0, -1 for a MiniPoiMapItem, and 0 for everything else, including TrackMapItem and a plain MapItem. Finer levels between places, events and tracks would be a guess about importance that nothing here supports.

The reused marker needs the most care. If only onBeforeClusterItemRendered set the level, a marker that is reused after its item gains or loses a POI number would stay at the old level. For that reason zIndexOf returns a plain Float and not a nullable one like iconOf: onClusterItemUpdated must be able to put a marker back to 0, not merely raise it. Both assignments come after super, so they win over anything the library sets there. If MapItem supplies a z-index of its own through the cluster library, this would override it; that still has to be checked, though I think it is unlikely.

Take a PlaceMapItem with poiNumber 3 that overlaps a MiniPoiMapItem. Today neither callback gives them different levels, so either may be on top. With the new code they get 1 and -1, and the number is always in front. If the same place is later updated to poiNumber 0 and its marker is reused, the marker goes from 1 to 0 and again ranks with ordinary markers, still above the mini POI. The constructor does not change, so the activities and fragments that create this renderer need no adjustment, and they all get the new order.

One side effect is worth knowing: z-index applies to all markers on the map, not only to those of single items. Cluster markers are probably at 0, so a numbered POI will also lie above a cluster that it touches, and a mini POI below it. That fits the intent. A test should pin down the z-index for each item type with poiNumber 0 and nonzero where the type has one, and should check that onClusterItemUpdated resets a marker from 1 to 0. Whether the result looks right is best checked on a map with crowded markers.

@@ -29,11 +29,15 @@
         // The icon is set after super, so it replaces whatever the default set; a null icon leaves
         // the default marker.
         iconOf(item)?.let { markerOptions.icon(it) }
+        markerOptions.zIndex(zIndexOf(item))
     }
 
     override fun onClusterItemUpdated(item: MapItem, marker: Marker) {
         super.onClusterItemUpdated(item, marker)
         iconOf(item)?.let { marker.setIcon(it) }
+        // A reused marker may still have the level of its earlier state, so the level is always
+        // set, even when it is the default.
+        marker.zIndex = zIndexOf(item)
     }
 
     /**
@@ -59,4 +63,25 @@
         is TrackMapItem -> markerRenderer.createFontAwesomeIcon(item.fontAwesomeIcon, color = item.color)
         else -> null
     }
+
+    /**
+     * The drawing order of overlapping markers: numbered POIs lie on top, so that their numbers
+     * stay readable, mini POIs lie at the bottom, and all other items keep the map's default level.
+     */
+    private fun zIndexOf(item: MapItem): Float = when (item) {
+        is PlaceMapItem -> if (item.poiNumber != 0) NUMBERED_POI_Z_INDEX else DEFAULT_Z_INDEX
+        is EventMapItem -> if (item.poiNumber != 0) NUMBERED_POI_Z_INDEX else DEFAULT_Z_INDEX
+        is CaravanMapItem -> if (item.poiNumber != 0) NUMBERED_POI_Z_INDEX else DEFAULT_Z_INDEX
+        is MiniPoiMapItem -> MINI_POI_Z_INDEX
+        else -> DEFAULT_Z_INDEX
+    }
+
+    private companion object {
+        const val NUMBERED_POI_Z_INDEX = 1f
+
+        // The level that Google Maps gives a marker when none is set.
+        const val DEFAULT_Z_INDEX = 0f
+
+        const val MINI_POI_Z_INDEX = -1f
+    }
 }
